The query map can only be asked about one entity and method at a time, and only by someone who already knows the exact method description. There is no way to find out which entities have queries, which methods were registered for an entity, or which local and remote refs an entity has without handling the live internal maps. Worse, a plain lookup for an unknown entity quietly records an empty entry for it. I want read-only ways to inspect what has been registered, and lookups that leave the map as it was. Query results and the empty-interface fallback must stay the same.

The class holds three maps keyed by entity name. The first maps each entity to a map from MethodDescription to Info. The other two map each entity to a list of local or remote ref strings. Writing goes through getEntityMap and getRefList. Both create an empty container on a miss and store it before returning it. That suits registration: addEntityQuery and the two addRef methods can add to the result without a null check.

The trouble is that getQueryInfo, the only read path for queries, also goes through getEntityMap. Asking about an entity that never had a query puts a new empty HashMap into mapEntitiesToQueries under that name. The file's own header comment says so: even a read leaves an entry behind. Today this stays hidden only because nothing lets a caller list the entities. Any "which entities have queries" feature built on the current lookup would report entities that were merely asked about.

That missing feature is the second gap. A caller can only reach an Info by building a MethodDescription that matches a stored key, and can never find out what keys exist. For refs, the only access is getLocalQueryRefs and getRemoteQueryRefs, which return the live outer maps. That is deliberate, and the Javadoc says changes made by callers reach this object. But it means that to read one entity's refs, a caller has to cast raw map values and must not create anything by accident.

So the plan has two halves. First, a private lookup, findEntityMap, that only reads mapEntitiesToQueries and returns null on a miss. getQueryInfo uses it and returns null early when the entity is unknown. Second, a small read-only inspection surface:
- getEntityNames lists the entities that have at least one query.
- getQueryMethods gives the method descriptions registered for one entity.
- hasQueries answers the yes/no question.
- getLocalRefs and getRemoteRefs return one entity's ref list.

I considered changing getEntityMap itself to stop creating maps. It is package-private, though, and other classes in the package may well use it for registration and rely on getting a non-null map back. QueryIterator builds a QueryMethodMap and calls addEntityQuery, and it is probably not the only code in the package that touches these members. Leaving getEntityMap as it is and adding a separate non-creating lookup keeps every existing caller working. I will reword the header comment so it no longer says reads leave entries behind, and instead separates the registration path from the lookup path.

getQueryInfo keeps its current behaviour apart from the side effect. Here is a worked example. The map is fresh and has no entities, and the call is getQueryInfo("Customer", a description of findAll with no params and interface "Local"). Today getEntityMap puts "Customer" -> {} into mapEntitiesToQueries. map.get misses, so the code retries with an empty interface, which also misses, and returns null. With findEntityMap the result is still null, but mapEntitiesToQueries stays empty, and a following getEntityNames returns an empty set.

A second example. "Order" has findWithQuantity(int) stored under an empty interface. getQueryInfo("Order", findWithQuantity, int, "Local") finds the entity map, misses on the exact key, and falls back to the "" key, returning the stored Info. This is exactly what it does today. For the same entity, getQueryMethods("Order") returns a set containing that one stored description, with interface "". The existing checks on "Order" and "LineItem", including the assertNull for findByColour, get the same answers as before.

getEntityNames has one awkward case. getEntityMap is still package-visible and still creates empty maps, so some code in the package could leave an entity with an empty query map. I don't want those to count as entities with queries, so getEntityNames walks the entries and keeps only names whose map is non-empty. hasQueries uses the same rule, so the two always agree. Building a fresh HashSet and wrapping it with Collections.unmodifiableSet gives callers a snapshot they cannot use to change the class. For this purpose a snapshot is better than a live view, because the filtering would otherwise have to happen on every access.

getQueryMethods works differently. It returns Collections.unmodifiableSet over the entity map's keySet. That is a read-only but live view, which is cheap and reflects later registrations. An unknown entity gets Collections.EMPTY_SET rather than null, so callers can iterate without checking, and nothing is created. The keys are MethodDescription objects, which the class already uses as HashMap keys. So they probably have proper equals and hashCode, and the set behaves as callers would expect.

The ref accessors follow the same pattern. A private findRefList, placed next to getRefList, reads the given map without storing anything. It returns Collections.EMPTY_LIST on a miss, and otherwise an unmodifiable wrapper around the stored LinkedList. getLocalRefs and getRemoteRefs call it with mapEntitiesToLocalRefs and mapEntitiesToRemoteRefs. getLocalQueryRefs and getRemoteQueryRefs keep returning the live maps unchanged, as their Javadoc promises. The new methods are the read-only option for callers who only want to look.

New imports are needed for Collections, HashSet, Iterator and Set. The file uses raw collection types throughout, so the new code does too: casts on map values, an explicit Iterator loop over entrySet, and the typeless EMPTY_SET and EMPTY_LIST constants. This matches the surrounding style and avoids mixing in generics. The class Javadoc currently describes only the method-to-query mapping, so I will extend it to mention the read-only views.

No existing result, exception or text changes. Adding an equal method still replaces the earlier Info. A null result type mapping still becomes "Local". The fallback to an empty interface still applies only when the requested interface is non-empty. The only effect a caller could notice is the one being asked for: lookups of unknown entities no longer grow mapEntitiesToQueries, plus the new public methods.

A test should pin down several things:
- getQueryInfo on an unknown entity returns null and does not make that entity show up in getEntityNames.
- getEntityNames lists "Order" and "LineItem" once their queries are registered.
- getQueryMethods for an unknown entity is empty, and for a known one contains the registered descriptions.
- Trying to add to any of the returned collections throws UnsupportedOperationException.
- getLocalRefs for an entity with no refs is empty and creates no entry in getLocalQueryRefs.
- getLocalRefs lists refs in insertion order after two addLocalRef calls.

@@ -1,20 +1,26 @@
 /*
  * Keeps, per entity name, a map from MethodDescription to an Info holding the parsed query, the
  * jar info and the result type mapping, plus per-entity lists of local and remote ref strings.
- * Lookups go through getEntityMap, which creates an empty per-entity map when none exists, so even
- * a read leaves an entry behind.
+ * Registration goes through getEntityMap, which creates an empty per-entity map when none exists;
+ * lookups and the read-only views go through findEntityMap and leave the maps untouched.
  */
 package com.belnetia.pm.query.jar_interface;
 
 import com.belnetia.pm.query.grammar.DescriptorEjbQl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map method name and parameter info to a DescriptorEjbQl object.
+ * Registered entities, query methods and refs can be inspected
+ * through read-only views.
  */
 public class QueryMethodMap
 {
@@ -36,6 +42,15 @@
 		return map;
 	}
 
+	/**
+	 * Returns the queries recorded for an entity, or null when none
+	 * have been added. Unlike getEntityMap this never creates an entry.
+	 */
+	private Map findEntityMap(String entity)
+	{
+		return (Map) mapEntitiesToQueries.get(entity);
+	}
+
 	void addEntityQuery(
 		String entity, MethodDescription method,
 		String resultTypeMapping, DescriptorEjbQl ql, JarInfo jarInfo
@@ -57,6 +72,16 @@
 		return lst;
 	}
 
+	private List findRefList(Map map, String entity)
+	{
+		List lst = (List) map.get(entity);
+		if(lst == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(lst);
+	}
+
 	public void addLocalRef(String entity, String ref)
 	{
 		List lst = getRefList(mapEntitiesToLocalRefs,entity);
@@ -80,13 +105,35 @@
 	public Map getRemoteQueryRefs()
 	{
 		return mapEntitiesToRemoteRefs;
+	}
+
+	/**
+	 * Returns a read-only list of the local refs of an entity,
+	 * empty when it has none.
+	 */
+	public List getLocalRefs(String entity)
+	{
+		return findRefList(mapEntitiesToLocalRefs,entity);
+	}
+
+	/**
+	 * Returns a read-only list of the remote refs of an entity,
+	 * empty when it has none.
+	 */
+	public List getRemoteRefs(String entity)
+	{
+		return findRefList(mapEntitiesToRemoteRefs,entity);
 	}
 
 	public Info getQueryInfo(
 		String entity, MethodDescription method
 	)
 	{
-		Map map = getEntityMap(entity);
+		Map map = findEntityMap(entity);
+		if(map == null)
+		{
+			return null;
+		}
 		Info info = (Info) map.get(method);
     // With no exact match and a non-empty interface, the lookup is retried with an empty
     // interface, so an entry stored under "" serves any interface.
@@ -101,6 +148,48 @@
 	}
 
 	/**
+	 * Returns whether at least one query is recorded for an entity.
+	 */
+	public boolean hasQueries(String entity)
+	{
+		Map map = findEntityMap(entity);
+		return map != null && !map.isEmpty();
+	}
+
+	/**
+	 * Returns the names of all entities that have at least one query,
+	 * as a read-only set.
+	 */
+	public Set getEntityNames()
+	{
+		Set names = new HashSet();
+		Iterator it = mapEntitiesToQueries.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if(!((Map) entry.getValue()).isEmpty())
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns a read-only set of the MethodDescriptions recorded for
+	 * an entity, empty when it has none.
+	 */
+	public Set getQueryMethods(String entity)
+	{
+		Map map = findEntityMap(entity);
+		if(map == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
+	/**
 	 * Allows information about a query on an entity
 	 * to bubble up to the layer of direct interaction
 	 * with queries.
